The tab bar reads its pages only when setViewPager is called. If the pager's adapter later gains, loses or renames pages, or is replaced, the bar keeps the old tabs, and selecting a page that has no tab crashes. Callers have to call setViewPager again, which also puts the highlight back on the default starting tab.

Once attached, the bar should keep itself in step with the pager's pages, with the highlight on the page the pager is showing. Text set through setSelectedText should survive a refresh unless that page's own title has changed. Calling setViewPager should behave as it does today.

The tab bar takes a snapshot. setViewPager stores the pager, hands its current adapter to populateTabs and installs the page-change listener. populateTabs asks the adapter for its count and titles once. Nothing in that path listens for later changes, and the comment above setViewPager says that a change in page count needs another call.

The worst result is in onPageSelected. It turns the page into a tab index, fetches that child from the strip and uses it without checking that it exists. Take a left-to-right bar built from three pages whose adapter then grows to five. When the pager reports page 3, getChildAt(3) returns null, that null goes to updateTabStyle, and at the latest child.setSelected() there throws a NullPointerException. A page the pager can legitimately show brings the screen down.

Calling setViewPager again avoids the crash but has its own cost. addTab always marks index 2 as selected when forMusic is set and index 0 otherwise, and never looks at the pager. A user on page 3 who triggers a reload would see the highlight jump to the first tab while the pager stays on page 3. There is also a leftover state: if fewer tabs are built than the starting index needs, selectedIndex keeps its old value and can point at a tab that is gone.

I want the bar to watch two things: the adapter's own change notifications, and the pager being given a different adapter. PagerAdapter offers a DataSetObserver for the first and ViewPager offers an OnAdapterChangeListener for the second. Both then lead to a single refresh. I remember which adapter is being observed, because registering the same observer twice, or unregistering one that was never registered, throws. Repeated setViewPager calls with the same pager therefore remain safe.

The obvious refresh would be to run populateTabs again and then move the highlight. I decide against that because of setSelectedText. A caller may have replaced a tab's label, and today that label survives any adapter notification simply because nothing reacts to it. A full rebuild on every notification would silently wipe it, which is a regression for callers who do nothing wrong.

So the refresh works in place. Each tab carries the title the adapter last gave it as its tag, separate from the text on display. On refresh I compare the adapter's title with that tag and set the text only when they differ. Suppose the adapter says "Hall" for index 0 and the caller has put "Nearby" there. A notification that still yields "Hall" leaves "Nearby" alone, while one that yields "Lobby" replaces it. TextUtils.equals compares characters, so a title that changes only in its styling spans is not picked up, and I accept that.

Surplus tabs come off the end and missing ones are appended, so every surviving tab keeps its index. That matters because the click listener captures position when the tab is created. The margins need more care, since the last tab gets twice spaceRight. With spaceRight at 8 pixels and three tabs, tab 2 has a 16 pixel right margin. After growth to five it has to drop to 8 and tab 4 has to get the 16. I pull the margin rules out of addTab so that new and surviving tabs share them, and reapply them only when the count differs.

addTab can no longer decide the selection from its position alone. With forMusic set and a bar growing from one tab to three, the appended tab 2 would style itself as selected next to tab 0. I make the caller pass that decision in: populateTabs keeps the existing rule of 2 or 0, and the refresh always passes false and settles the highlight afterwards. The result of a setViewPager call therefore stays what it is now, except that selectedIndex is first reset to -1, which removes the leftover index.

After the tabs match, the refresh reads the pager's current item and moves the highlight if it sits elsewhere. I clamp the item to the last page, because an adapter that does not report an item's removal can probably leave the pager with a current item past the end. With five pages cut to three and a current item still at 4, the clamp gives page 2, so a real tab is highlighted. When the highlight moves I also place the strip's underline there, since scroll callbacks for a tab that did not exist yet may have been dropped. When there are no pages, no tab is selected and the index is -1.

Ordering needs attention too. On a notification the pager handles the change before other observers do, and it may report a newly selected page while doing so. The same can happen when a new adapter is set with restored state. onPageSelected therefore compares the adapter's count with the number of tabs first and refreshes on a mismatch. It has to do this before translating the position, as mirrored layouts depend on the tab count. In the growth example, page 3 now finds five tabs, styles tab 3 and scrolls to it.

Centring cannot happen straight away in a refresh, because new or relabelled tabs have no valid bounds until the next layout pass. I post it, and look the tab up when it runs, tolerating a missing one. I also centre only if the count, a title or the highlight has changed. Many adapters notify merely because page content was reloaded, and pulling the bar back while the user is browsing the tabs would be a new annoyance. onPageSelected keeps its immediate scroll.

I leave OnTabPageListener tied to what the pager reports. If a replaced adapter sends the pager back to page 0 without a selection callback, the highlight moves but the listener is not called. Inventing an event there could make callers react to something the pager never said. The click listener interface does not change either, so BeautySettingView, which calls setViewPager and then records the tapped position, goes on working as it does today.

I considered dropping the observer when the view leaves the window. The strip object outlives a detach, so a refresh in that state still updates it, and it is correct again when the view returns. The page-change listener already has the same lifetime, and the adapter is normally tied to a pager on the same screen, so I see little to gain from extra bookkeeping. When setViewPager receives another pager, though, the adapter listener comes off the previous one.

Tests should pin down growth from three to five pages followed by selecting page 3, shrinking while the last tab is selected, and replacing the adapter, including going from no adapter to one. They should check that a label from setSelectedText survives an unchanged title and yields to a changed one, that the doubled right margin moves to the new last tab, and that a notification with nothing changed does not scroll the bar. One more case should confirm that setViewPager still starts at index 0, or 2 with forMusic.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling tab bar tied to a ViewPager. setViewPager builds one text tab per adapter
  * page inside a ViewPagerTabStrip and registers this view as the pager's page-change listener.
+ * From then on the tabs follow the adapter: when its data changes or the pager gets another
+ * adapter, tabs are added, removed or retitled in place and the pager's current page is selected.
  * Styling read from XML attributes in the three-argument constructor is pushed into the strip and
  * applied to each tab in addTab. Scroll callbacks move the strip's underline and are forwarded to
  * an optional OnTabPageListener. Selecting a page restyles the old and new tabs, centres the new
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,9 +37,26 @@
 public class ViewPagerTabs extends BouncyHScrollView implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     /**
-     * Index of the tab currently styled as selected; -1 until addTab or onPageSelected sets it.
+     * Index of the tab currently styled as selected; -1 while there is none.
      */
     int selectedIndex = -1;
+    /**
+     * The adapter adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ViewPagerTabs.this.refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            ViewPagerTabs.this.observeAdapter(newAdapter);
+            ViewPagerTabs.this.refreshTabs();
+        }
+    };
     /**
      * Per-tab left margin in pixels; the first tab gets twice this value.
      */
@@ -92,34 +112,126 @@
     }
 
     /**
-     * Tabs are built from the adapter only here, so a change in page count needs another call.
+     * Builds all tabs afresh with the default starting tab selected; later adapter changes are
+     * followed without another call.
      * This call sets the pager's single page-change listener to this view, replacing any listener
      * set earlier.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
         this.populateTabs(viewPager.getAdapter());
+        this.observeAdapter(viewPager.getAdapter());
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the adapter is tracked.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
     }
 
     private void populateTabs(PagerAdapter adapter) {
         // Old tabs are cleared first so repeated calls do not duplicate them; a null adapter
         // leaves the strip empty.
         this.tabStrip.removeAllViews();
+        this.selectedIndex = -1;
         if (adapter == null) {
             return;
         }
 
         int count = adapter.getCount();
+        // The starting tab is index 2 when forMusic is set and 0 otherwise; the pager's current
+        // item is not consulted. With fewer tabs than that, none is selected here.
+        int select_index = this.forMusic ? 2 : 0;
         for (int i = 0; i < count; ++i) {
-            this.addTab(adapter.getPageTitle(i), i, count);
-        }
-    }
-
-    private void addTab(CharSequence title, final int position, final int pageCount) {
+            this.addTab(adapter.getPageTitle(i), i, count, i == select_index);
+        }
+    }
+
+    /**
+     * Brings the existing tabs in line with the pager's adapter and selects the current page.
+     * Surviving tabs keep their view and index, and their text unless the adapter's title changed.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = this.tabStrip.getChildCount();
+        boolean changed = count != oldCount;
+        if (count < oldCount) {
+            this.tabStrip.removeViews(count, oldCount - count);
+            if (this.selectedIndex >= count) {
+                this.selectedIndex = -1;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i >= oldCount) {
+                this.addTab(title, i, count, false);
+                continue;
+            }
+            TextView tabView = (TextView) this.tabStrip.getChildAt(i);
+            if (!TextUtils.equals(title, (CharSequence) tabView.getTag())) {
+                tabView.setTag(title);
+                tabView.setText(title);
+                changed = true;
+            }
+            if (count != oldCount) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                this.applyTabSpacing(params, i, count);
+                tabView.setLayoutParams(params);
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int tabIndex = this.getPageIndex(Math.min(this.viewPager.getCurrentItem(), count - 1));
+        if (tabIndex != this.selectedIndex) {
+            this.selectTab(tabIndex);
+            this.tabStrip.setScrollPosition(tabIndex, 0.0F, 0);
+            changed = true;
+        }
+        if (changed) {
+            // Posted because new or retitled tabs have no valid bounds before the next layout.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewPagerTabs.this.centerTab(ViewPagerTabs.this.selectedIndex);
+                }
+            });
+        }
+    }
+
+    private void applyTabSpacing(LinearLayout.LayoutParams params, int position, int pageCount) {
+        // Example: with spaceLeft 8px the first tab gets a 16px left margin and the others get
+        // 8px. The last tab's right margin is doubled the same way.
+        if (this.spaceLeft > 0) {
+            params.leftMargin = position <= 0 ? this.spaceLeft * 2 : this.spaceLeft;
+        }
+        if (this.spaceRight > 0) {
+            params.rightMargin = position >= pageCount - 1 ? this.spaceRight * 2 : this.spaceRight;
+        }
+    }
+
+    private void addTab(CharSequence title, final int position, final int pageCount, boolean selected) {
         TextView tabView = new NumTipTextView(this.getContext());
         tabView.setIncludeFontPadding(false);
         tabView.setText(title);
+        // The adapter's own title, kept apart from text put there by setSelectedText.
+        tabView.setTag(title);
         // 17 is Gravity.CENTER.
         tabView.setGravity(17);
         tabView.setOnClickListener(new OnClickListener() {
@@ -213,31 +325,11 @@
             tabView.setBackgroundResource(this.backgroundResId);
         }
 
-        // Example: with spaceLeft 8px the first tab gets a 16px left margin and the others get
-        // 8px. The last tab's right margin is doubled the same way.
-        if (this.spaceLeft > 0) {
-            if (position <= 0) {
-                tabLayoutParams.leftMargin = this.spaceLeft * 2;
-            } else {
-                tabLayoutParams.leftMargin = this.spaceLeft;
-            }
-        }
-
-        if (this.spaceRight > 0) {
-            if (position >= pageCount - 1) {
-                tabLayoutParams.rightMargin = this.spaceRight * 2;
-            } else {
-                tabLayoutParams.rightMargin = this.spaceRight;
-            }
-        }
+        this.applyTabSpacing(tabLayoutParams, position, pageCount);
         this.tabStrip.addView(tabView, tabLayoutParams);
-        // The initially selected tab is index 2 when forMusic is set and 0 otherwise; the pager's
-        // current item is not consulted. If there are fewer tabs than that index, no tab receives
-        // selected styling here.
-        int select_index = this.forMusic ? 2 : 0;
-        if (position == select_index) {
-            this.selectedIndex = select_index;
-            updateTabStyle(select_index, tabView, true);
+        if (selected) {
+            this.selectedIndex = position;
+            updateTabStyle(position, tabView, true);
         } else {
             if (this.needScale) {
                 tabView.setScaleX(this.scale);
@@ -267,20 +359,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager handles an adapter change before this view's observer hears of it, so a page
+        // can be reported while the tabs are still the old ones.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != this.tabStrip.getChildCount()) {
+            this.refreshTabs();
+        }
         int tabIndex = this.getPageIndex(position);
+        this.selectTab(tabIndex);
+        this.centerTab(tabIndex);
+        if (this.pageListener != null) {
+            this.pageListener.onPageSelected(tabIndex);
+        }
+    }
+
+    private void selectTab(int tabIndex) {
         // The previous tab is restyled before the new one, so when the indices are equal the tab
         // ends up selected.
         if (selectedIndex >= 0) {
             updateTabStyle(selectedIndex, (TextView) tabStrip.getChildAt(selectedIndex), false);
         }
+        updateTabStyle(tabIndex, (TextView) this.tabStrip.getChildAt(tabIndex), true);
+        selectedIndex = tabIndex;
+    }
+
+    private void centerTab(int tabIndex) {
         View tv = this.tabStrip.getChildAt(tabIndex);
-        updateTabStyle(tabIndex, (TextView) tv, true);
-        // Centres the tab in the visible width. Example: tab left 300, width 100, view width 400
-        // gives a scroll to 300-150 = 150.
-        this.smoothScrollTo(tv.getLeft() - (this.getWidth() - tv.getWidth()) / 2, 0);
-        selectedIndex = tabIndex;
-        if (this.pageListener != null) {
-            this.pageListener.onPageSelected(tabIndex);
+        // A posted call can run after the tab has been removed.
+        if (tv != null) {
+            // Centres the tab in the visible width. Example: tab left 300, width 100, view width
+            // 400 gives a scroll to 300-150 = 150.
+            this.smoothScrollTo(tv.getLeft() - (this.getWidth() - tv.getWidth()) / 2, 0);
         }
     }
 
@@ -385,7 +494,8 @@
 
     public void setSelectedText(String selectedText, int selectedTab) {
         // Ignored for empty text or a negative index; selectedTab is a tab index, not a page
-        // index.
+        // index. The text stays until the adapter's title for that tab changes, the tab is
+        // removed, or setViewPager builds the tabs afresh.
         if (!TextUtils.isEmpty(selectedText) && selectedTab >= 0) {
             TextView titleView = (TextView) this.tabStrip.getChildAt(selectedTab);
             titleView.setText(selectedText);
